When 7(а) is answered "НЕТ", the control requires 7(б) and 7(в) to be left empty. It still accepts detail rows attached to 7(в), though. The only check on those rows is that each has its Details field filled. A declaration can therefore say "no" in 7(а) and still carry 7(в) detail rows without any complaint. Such rows should be rejected the same way a filled 7(в) is.

Today `validate` handles a non-TRUE 7(а) in the else branch. It raises ДТС-1.7.3 when `question7b` is filled and ДТС-1.7.4 when `question7c` is filled. After that, `validateQuestion7cDetails` runs whatever 7(а) says. The comment there states this: rows present under a no answer are still validated for Details. Nothing looks at whether the `Dcc17cDetails` list should exist at all. So the rule "7(в) must be empty on НЕТ" covers only the scalar answer and not the rows that belong to it. That is an inconsistency, and it lets contradictory declarations through.

I want one more rule in the same else branch, with its own rule code ДТС-1.7.5. It fires when `Dcc17cDetails` holds at least one row. The error is keyed to `question7c_tmp_1`, like the other 7(в) errors, so the form points the user to the same box. I considered putting the check inside `validateQuestion7cDetails` and skipping row validation under НЕТ. That method has no knowledge of 7(а), though, and the four row checkers share one pattern that I don't want to break in only one copy. Keeping every 7(а)-driven rule in one branch of `validate` is cleaner. The rows keep getting their Details check, so a user who fills rows wrongly under НЕТ sees both problems at once. A small private helper answers "does this list have rows". It treats a null collection as empty, which matches how the row checkers skip a null list. The code reads `Util.getCollection` the same way the row checkers already do.

Edge cases. An unanswered 7(а) still produces only ДТС-1.7.1. The new check lives in the else branch of the non-empty case, so it never runs then. A TRUE answer is untouched. An empty but non-null list raises nothing. If both `question7c` and the rows are filled under НЕТ, two errors appear: ДТС-1.7.4 and ДТС-1.7.5. That mirrors how 7(б) and 7(в) each get their own error. The comment on the НЕТ branch and the comment above `validateQuestion7cDetails` both need wording that mentions the detail rows.

Examples. Take 7(а) = FALSE, 7(б) and 7(в) empty, and one `Dcc17cDetails` row with Details filled. Today this yields no errors for question 7. Afterwards it yields exactly one: "Подробности графы 7(в) не должны быть заполнены, т.к. в графе 7(а) выбрано \"НЕТ\"." with code ДТС-1.7.5. Take the same rows with 7(а) = TRUE. The result is unchanged: only a missing 7(б) would raise ДТС-1.7.2.

A test should cover four cases. Under НЕТ, a row list raises ДТС-1.7.5. An empty or absent list under НЕТ raises nothing new. A list under ДА raises nothing new. An unanswered 7(а) with rows still reports only ДТС-1.7.1, plus any Details errors on the rows themselves.

@@ -41,17 +41,21 @@
                     registerError("Графа 7(б) должна быть заполнена, т.к. в графе 7(а) выбрано \"ДА\".", "question7b_tmp_1", "ДТС-1.7.2");
                 }
             } else {
-                // On no, both 7(б) and 7(в) must be empty, and each filled one gets its own error.
+                // On no, both 7(б) and 7(в) must be empty and 7(в) must carry no detail rows; each
+                // violation gets its own error.
                 if (!IsEmptyProcedures.isEmptyOrNull(decl, "question7b")) {
                     registerError("Графа 7(б) не должна быть заполнена, т.к. в графе 7(а) выбрано \"НЕТ\".", "question7b_tmp_1", "ДТС-1.7.3");
                 }
                 if (!IsEmptyProcedures.isEmptyOrNull(decl, "question7c")) {
                     registerError("Графа 7(в) не должна быть заполнена, т.к. в графе 7(а) выбрано \"НЕТ\".", "question7c_tmp_1", "ДТС-1.7.4");
                 }
+                if (hasDetailRows(decl, "Dcc17cDetails")) {
+                    registerError("Подробности графы 7(в) не должны быть заполнены, т.к. в графе 7(а) выбрано \"НЕТ\".", "question7c_tmp_1", "ДТС-1.7.5");
+                }
             }
         }
         // The detail rows are checked whatever 7(а) says, so rows present under a no answer are
-        // still validated for Details.
+        // rejected above and still validated for Details here.
         validateQuestion7cDetails(decl);
 
         // 8(а) and 8(б) are checked independently, so if both are missing, two errors are
@@ -76,6 +80,15 @@
         validateQuestion9bDetails(decl);
 
         return errors();
+    }
+
+    /**
+     * Tells whether the named detail list holds at least one row. A null list counts as empty,
+     * the same way the row checkers skip it.
+     */
+    private boolean hasDetailRows(Instance decl, String listName) {
+        Collection<Instance> rows = Util.getCollection(decl, listName);
+        return rows != null && !rows.isEmpty();
     }
 
     /**
